The remove method generated for a Java service class looks up the entity and hands whatever it finds straight to the entity manager. If the row has already been deleted, by another user for instance, the lookup gives null and the generated method fails on the removal, though the row is already absent as the caller wanted. Generated remove methods should finish quietly in that case: no removal is attempted, and services with implicit commit commit nothing. When the entity is found, it must still be removed, and committed where implicit commit applies, as today.

The text this builder produces has a simple shape: it assigns the result of em.find to the entity field variable, calls em.remove on that variable, and, when the service bean has implicit commit, adds commitTransaction(). Nothing between the find and the remove looks at what came back. JPA defines find as returning null when no row matches the key, so the generated code has a perfectly ordinary path on which it calls em.remove(null). A provider rejects that, typically with an IllegalArgumentException that says little about the real situation.

That path is not exotic in an application where several people work on the same tables. A page shows a row, someone else deletes it, and the first user then presses delete. The state the user asked for already holds, yet the service method throws. Everyone who generates a service has to find this out and patch the generated body by hand, and regenerating would probably lose the patch. The builder is the right place to deal with it, because the find and the remove are both written here.

I considered having the generated method throw a more descriptive exception instead. That would give a clearer message, but it would still make callers handle a case in which there is nothing left to do, and it would need another import in the generated class. Using em.getReference in place of em.find would only move the failure to a later point. Wrapping the removal in a test of the found variable is the smallest thing that gives the right outcome, and it is plain code that a developer reading the generated service will understand at once.

The commit needs a deliberate decision. Today commitTransaction() follows em.remove, so when the remove throws, the commit is never reached. If I guarded only the remove and left the commit outside, a missing row would start triggering a commit that does not happen now, possibly including unrelated pending work. So both statements go inside the block, and the commit still runs only after a removal has gone through. The hasImplicitCommit() question and the cast it depends on stay as they are, still evaluated while the body is being built.

Take an entity Dept whose field name is dept, in a service with implicit commit. After the find statement, the present lines give em.remove(dept); and then commitTransaction(); on the next line, each indented by eight spaces. The new lines give if (dept != null) { at eight spaces, the same two statements at twelve, and a closing brace at eight. Without implicit commit the block holds only em.remove(dept);. If the row is missing, the first form calls em.remove(null) and the second falls through to the end of the method.

Layout matters, since the result is pasted into a source file. The find statement still ends with a newline, and the body still ends without one, now after the brace and not after a semicolon, so whatever surrounds it should not need to change. Because there are now two levels of indentation, I name them once as constants so that the pieces of four spaces are not repeated at each statement. The guarded part goes into a method of its own, which keeps the main method about the lookup. The comment at the top of the file and the one above the lookup both describe an unconditional remove, so both have to be reworded.

The factory that creates this builder passes the session bean, the entity info and the entity bean to the constructor, and that call is unaffected. Services generated earlier keep their old bodies until they are generated again. A test should pin the exact text after the find for both settings of implicit commit, and in particular that commitTransaction(); sits before the closing brace. Any existing expected-output files for generated Java services would probably need the new block too, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Java source body of a remove method for one entity in a generated Java service class:
- * it looks the entity up with em.find and passes the result to em.remove, adding a
- * commitTransaction() call when the service bean has implicit commit. No extra imports are
- * reported.
+ * it looks the entity up with em.find and, only if it was found, passes the result to em.remove,
+ * followed by a commitTransaction() call when the service bean has implicit commit. If the row is
+ * already gone, the generated method does nothing more. No extra imports are reported.
  */
 package oracle.eclipse.tools.adf.view.appgen.generators.internal;
 
@@ -18,6 +18,10 @@
  * a Java Bean to insert into an entity template bean
  */
 public class JavaServiceRemoveMethodBuilder extends AbstractRemoveMethodBuilder {
+  // Indentation of the generated statements: directly in the method body, and one block deeper
+  private static final String BODY_INDENT = "        ";
+  private static final String NESTED_INDENT = BODY_INDENT + "    ";
+
   public JavaServiceRemoveMethodBuilder(JavaServiceTemplateBean javaServiceTB,
                                         IEntityInfo             entityInfo,
                                         EntityTemplateBean      entityTB) {
@@ -35,7 +39,8 @@
     // do not alter it.
     if (_impl == null) {
       StringBuilder impl = new StringBuilder();
-      // The remove method does a find() and then a remove
+      // The remove method does a find() and then a remove, which is skipped when
+      // the find() comes back with null
       String beanField = _entityTB.getSimpleNameAsField();
       String newBeanField = beanField + "PK";
       String primaryKeyName = _entityInfo.getPrimaryKeyColumnName();
@@ -48,19 +53,27 @@
       impl.append(_entityTB.getSimpleName());
       impl.append(".class, ").append(derivePKLookup(beanField, newBeanField, _entityInfo, _entityTB));
       impl.append(");\n");
-      impl.append("    ").append("    ");
-      impl.append("em.remove(").append(beanField).append(");");
-      
-      // The cast throws ClassCastException if the class template bean is not a
-      // JavaServiceTemplateBean.
-      JavaServiceTemplateBean javaServiceTB = (JavaServiceTemplateBean)_classTemplateBean;
-      if (javaServiceTB.hasImplicitCommit()) {
-        impl.append("\n");
-        impl.append("    ").append("    ");
-        impl.append("commitTransaction();");
-      }
+      impl.append(createRemoveIfFound(beanField));
       _impl = impl.toString();
     }
     return _impl;
   }
+
+  /**
+   * Creates the block that follows the find(). The commit belongs inside it, so that
+   * nothing is committed when there was no entity to remove.
+   */
+  private String createRemoveIfFound(String beanField) {
+    StringBuilder block = new StringBuilder();
+    block.append(BODY_INDENT).append("if (").append(beanField).append(" != null) {\n");
+    block.append(NESTED_INDENT).append("em.remove(").append(beanField).append(");\n");
+    // The cast throws ClassCastException if the class template bean is not a
+    // JavaServiceTemplateBean.
+    JavaServiceTemplateBean javaServiceTB = (JavaServiceTemplateBean)_classTemplateBean;
+    if (javaServiceTB.hasImplicitCommit()) {
+      block.append(NESTED_INDENT).append("commitTransaction();\n");
+    }
+    block.append(BODY_INDENT).append("}");
+    return block.toString();
+  }
 }
